Every scheduled email turned into a conversation is labelled with its sender. In a list of scheduled mail the sender is normally the account owner, so the rows all carry the same name and do not say who each message is going to. Callers should be able to ask for a row that names its recipients instead, kept short when there are many and still readable when a recipient has only an address. A message with nobody to name should keep the sender label. Callers that do not ask for this must get exactly what they get today.

The name that goes into the Conversation is always `toName(fromName, fromEmail)`. For received mail that is the useful label, but a scheduled email is something the user has written and not yet sent, so the sender is nearly always the user. A screen full of these rows probably repeats one name, and only details such as the subject, snippet and date label tell them apart. The information that is missing is who the message is for, and the mapper already has it: the header says that recipients become packed address strings.

Those packed strings are not a good source for a label. `Address.pack` produces a form meant for storage or later parsing, so a list row would have to unpack it, pick names and shorten the result by itself. Building the label in the mapper, from the same `EmailAddress` objects that carry `name` and `email`, keeps that work in one place and gives the screen a finished string, much as `dateText` is already prepared here for the mail list.

I do not want to swap the label for everybody. Something else may read the conversation name as the sender, for instance a detail view or a reply flow, and that still has to be checked before any screen opts in. So the choice becomes a trailing parameter, `showRecipients`, that defaults to false. Existing two-argument calls compile as before and take the branch that evaluates the same `toName` call. A separate mapping function would be the alternative, but with a positional constructor this long a second copy of the argument list would be an invitation to mistakes.

For the label itself I read To, Cc and Bcc in that order. Using only To would leave a message sent purely by Bcc without a useful name, although it does have recipients. The same address can sit in two of the lists, so entries are made distinct by `email` before they are counted; otherwise the overflow number would overstate how many people are involved. The comparison is exact, so two spellings that differ in case count as two, which I accept for a display label.

Each recipient shows its name if that is not blank, and its address otherwise. An entry with neither is skipped, so it leaves no stray comma. At most three are written out, and the rest become a plain number such as `+2`. I prefer that to words like "and 2 more", because this code has no access to translated text and a number needs none.

Take a message from Sam Lee with To holding Ana, Ben and Carla, and Cc holding Dan and Eve. Under the present lines the name is whatever `toName` makes of Sam Lee and his address, and none of the five appears in it. With `showRecipients` set, it becomes "Ana, Ben, Carla +2". With exactly three recipients the hidden count is 0, so the label is "Ana, Ben, Carla" with no suffix.

A second case is a message whose only recipient has a blank name and the address ben@example.com. With the option on, the label is "ben@example.com". If all three lists are null or empty, which is plausible for something scheduled before its recipients are filled in, `recipientLabel` returns null and the sender label is used, so a row never ends up without a name because of the option.

Tests should pin down that the default call still gives the `toName` result even when recipients exist. With the option on, they should cover three against four recipients, since that is where the suffix starts, an address repeated in To and Cc, a Bcc-only message, a blank name, and the fallback to the sender. The header comment also needs a sentence on the label, because it describes what the mapper produces and the name is now something a caller can choose.

@@ -2,7 +2,8 @@
  * Maps a scheduled email into a Conversation with a date label formatted for the mail list. The
  * scheduled time string is parsed to millis once for the label and again for the date field.
  * Recipients become packed address strings, and the schedule status becomes a numeric sending
- * state. Most other Conversation arguments are fixed constants.
+ * state. The conversation is named after the sender, or after the recipients when the caller asks
+ * for that. Most other Conversation arguments are fixed constants.
  */
 package com.brivirix.hd3.data.extension
 
@@ -22,12 +23,21 @@
 import com.rework.foundation.model.schedulesend.ScheduledEmail
 import com.rework.foundation.model.schedulesend.ScheduledEmailStatus
 
+/** How many recipients a label spells out before the rest are reduced to a number. */
+private const val MAX_LABEL_RECIPIENTS = 3
+
+/**
+ * With [showRecipients] the conversation is named after the people the email is going to instead of
+ * its sender. The sender is still used when there is no recipient to name.
+ */
 fun ScheduledEmail.toConversation(
     accountId: Long,
-    dateTimeController: DateTimeController
+    dateTimeController: DateTimeController,
+    showRecipients: Boolean = false
 ): Conversation {
     val time = DateTimeUtils.safeParseEmailDateTimeToMillis(scheduledTime)
     val dateText = dateTimeController.getDatetimeToMailList(time)
+    val recipientLabel = if (showRecipients) recipientLabel() else null
 
     // The id string is hashed to 64 bits for the numeric key and is also passed as the item's
     // string id. The constructor is positional, so any new argument must be inserted at exactly
@@ -39,7 +49,7 @@
         DateTimeUtils.safeParseEmailDateTimeToMillis(scheduledTime),
         snippet.orEmpty(),
         false,
-        toName(fromName, fromEmail),
+        recipientLabel ?: toName(fromName, fromEmail),
         1,
         1,
         mapSendingState(status),
@@ -128,6 +138,27 @@
 }
 
 /**
+ * Short label naming the recipients, such as "Ana, Ben, Carla +2", or null when there is nobody to
+ * name. To, Cc and Bcc are read in that order.
+ */
+private fun ScheduledEmail.recipientLabel(): String? {
+    // An address present in several lists is one recipient, so it is named and counted once.
+    val names = listOf(toList, ccList, bccList)
+        .flatMap { it.orEmpty() }
+        .distinctBy { it.email }
+        .mapNotNull { it.displayLabel() }
+    if (names.isEmpty()) return null
+
+    val shown = names.take(MAX_LABEL_RECIPIENTS).joinToString(", ")
+    val hiddenCount = names.size - MAX_LABEL_RECIPIENTS
+    return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+}
+
+/** The name if there is one, otherwise the address, or null when both are blank. */
+private fun EmailAddress.displayLabel(): String? =
+    listOf(name, email).firstOrNull { !it.isNullOrBlank() }
+
+/**
  * PENDING and CANCELLED both map to 0, so the sending state alone cannot tell them apart; the raw
  * status is also passed to the Conversation.
  */
